Tapping like, share, comment or the "more" icon on a feed row, or tapping one of a tweet's comments, only writes a log line today. The screen that shows the feed has no way to learn which tweet was tapped, so it cannot open a comment box, send a like or show a share menu. The adapter should let its owner register one listener that is told, for each of these taps, which tweet and which feed position were involved, plus the comment's position for comment taps. Existing logging and behaviour without a listener should stay unchanged.

Right now getView attaches four anonymous View.OnClickListener instances on every bind: on tv_praise, tv_share, tv_comment and iv_more. Each one does exactly one thing, a LogUtil.i call with the tag "getView" and the captured tweet.id. The nested lv_comment also gets an AdapterView.OnItemClickListener, and it only logs arg2, the clicked comment's position. The class header even says outright that the click listeners only log the tweet id. So the rows look interactive but nothing outside the adapter can react to them.

The adapter's owner builds it with new TweetAdapter(getActivity(), tweetsList) and keeps it in a field. That is where a like request or a comment dialog would have to start. The owner already holds the adapter, so the natural fix is for the owner to hand the adapter a callback. The adapter then forwards the taps it already receives.

I want one small public interface nested in the adapter, with a method per action: praise, share, comment, more, and comment item. It goes with a setter and a private field holding the current listener. I am not changing the constructor. The existing two-argument call has to keep compiling and behave exactly as today, and adding an overload would just spread the same option across two entry points. A setter also lets the owner register after construction, which fits the way the fragment creates the adapter before it has anything to wire up.

Each callback method receives the Tweet itself and the feed position. The tweet is what a caller actually needs: the id to send a like, the comment list, the author. The position is what it needs to update the row afterwards, for example to bump likecount in tweetsList and call notifyDataSetChanged. getItemId returns the position anyway, so position is the adapter's own notion of identity. For comment taps I add a third argument, the comment's position within that tweet's comments, taken straight from arg2. There are probably no header views on the nested list, so arg2 lines up with the index into tweet.comment.

To give the anonymous classes access to the position, the getView parameter has to be final. Java before 8 requires that for capture, and the file's style, with final Tweet tweet for the same reason, suggests that is the target. Marking a parameter final does not change the override's signature, so nothing that extends or calls it is affected.

The listener field is read inside each onClick, at click time, rather than copied into the closure at bind time. That matters because the owner might call the setter after some rows are already bound. Reading the field means those rows still report to the new listener without rebinding. Each call is wrapped in a null check, so with no listener set the click does what it does today: log and nothing else. The LogUtil lines stay exactly as they are, in the same order, before the callback. Anyone relying on those log messages still sees them.

I considered making the adapter itself implement View.OnClickListener and switch on the view id. Then a single listener instance would serve all rows and the tweet would come from a tag. But the file already relies on capturing the final tweet per bind, and its comment says this is what keeps a recycled row from reporting the tweet it showed before. Keeping the per-bind anonymous listeners preserves that property for the position too, with the least disturbance. Tags would add a second place where row state lives.

I also thought about passing the clicked View to the callbacks. A caller might want it to anchor a popup for "more". I leave it out for now. The position is enough to find the row again, and a smaller interface is easier to implement. If popups anchored to iv_more become necessary, that can be added later.

As an example, take a feed where position 2 holds a tweet with id 57. Tapping its like count today logs the praise message ending in 57 and stops there. With a listener set, the same tap logs the same line and then calls onPraiseClick with that tweet and 2. For the comment list, suppose the same tweet has three comments and the user taps the last one. Today the log shows onItemClick with 2. Afterwards it still logs 2, then calls onCommentItemClick with the tweet, 2 for the feed position and 2 for the comment position. With no listener registered, both cases produce only the log line, exactly as now.

There is one edge I am not fixing here. The existing comment notes that a ParseException from parseDate stops binding after the author line, so the listeners keep their previous values. In that case a tap would report the previously bound tweet and its position to the new listener as well, just as it already logs the previous id. That is a separate problem in the time parsing, and I keep this change to forwarding clicks.

Something related to watch: the positions passed out are the ones at bind time. If the owner mutates tweetsList without calling notifyDataSetChanged, a row's captured position could point at a different item. The tweet reference would still be the right object, though. That is one reason to pass both, and I document that the tweet is the one the row is bound to.

Beyond the new members, two comments become false and need mending. The class header claims the listeners only log. The comment above the comment-item listener says item clicks only log the position. Both should describe the forwarding. The comment saying listeners are reattached on each bind and capture the current tweet remains accurate, since I keep exactly that structure.

A test should pin down several things. With no listener set, tapping tv_praise invokes nothing and does not throw. After setOnTweetActionListener, performClick on each of tv_praise, tv_share, tv_comment and iv_more in a row bound at position n delivers the matching method with the list's tweet at n and n. performItemClick on lv_comment at index k delivers onCommentItemClick with k as the third argument. Setting the listener after binding still routes clicks to it, and setting it back to null stops the callbacks again.

@@ -4,8 +4,9 @@
  * shared, and a nested ListView of comments. getView reuses rows through a TweetViewHolder kept in
  * the view tag. When a tweet has comments, getView builds a TweetCommentAdapter for them, measures
  * the nested list at the row's width and fixes its height with setListViewHeightBasedOnChildren,
- * so every comment shows inside the row. The click listeners on the action views only log the
- * tweet id.
+ * so every comment shows inside the row. The click listeners on the action views log the tweet id
+ * and the comment item listener logs the comment's position; when an OnTweetActionListener has
+ * been set, each of them then passes the tweet and its feed position on to it.
  */
 package com.calsano.yibi.adapter;
 
@@ -35,12 +36,23 @@
 public class TweetAdapter extends BaseAdapter {
 	private Context context;
     private List<Tweet> list;
+    // Told about clicks on the row's action views and comments; null means clicks are only logged.
+    private OnTweetActionListener actionListener;
     public  TweetAdapter( Context context,List<Tweet> list) {
         super();
         this.context = context;
         this.list = list;
 
     }
+    /**
+     * Sets the listener told about clicks on the like, share, comment and more views of each row
+     * and on its comments. It is read when a click happens, so rows bound before this call report
+     * to it too. Passing null goes back to only logging the clicks.
+     */
+    public void setOnTweetActionListener(OnTweetActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -59,7 +71,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         TweetViewHolder viewHolder;
         // Holder pattern: the sixteen child views are looked up once per inflated row and reused
         // after that through the tag.
@@ -181,6 +193,9 @@
 						@Override
 						public void onClick(View v) {
 							LogUtil.i("getView", "+++++++++++++++点击了点赞++++++++++++++++" + tweet.id);
+							if(actionListener != null){
+								actionListener.onPraiseClick(tweet, position);
+							}
 						}
 					});
             		 
@@ -189,6 +204,9 @@
 						@Override
 						public void onClick(View v) {
 							LogUtil.i("getView", "+++++++++++++++点击了分享++++++++++++++++" + tweet.id);
+							if(actionListener != null){
+								actionListener.onShareClick(tweet, position);
+							}
 						}
 					});
             		 
@@ -197,6 +215,9 @@
 						@Override
 						public void onClick(View v) {
 							LogUtil.i("getView", "+++++++++++++++点击了评论++++++++++++++++" + tweet.id);
+							if(actionListener != null){
+								actionListener.onCommentClick(tweet, position);
+							}
 						}
 					});
             		 
@@ -205,6 +226,9 @@
 						@Override
 						public void onClick(View v) {
 							LogUtil.i("getView", "+++++++++++++++点击了更多++++++++++++++++" + tweet.id);
+							if(actionListener != null){
+								actionListener.onMoreClick(tweet, position);
+							}
 						}
 					});
             		 
@@ -231,12 +255,16 @@
             			 	// adapter already in place.
             			 	itemAdapter.notifyDataSetChanged();
             			 	
-            			 	// Item clicks on a comment only log its position within this tweet's
-            			 	// comments.
+            			 	// Item clicks on a comment log its position within this tweet's
+            			 	// comments and, with a listener set, pass the tweet, its feed position
+            			 	// and that comment position on to it.
             			 	viewHolder.lv_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 									 LogUtil.i("getView", "点击了viewHolder.lv_comment   onItemClick:  "+ arg2);
+									 if(actionListener != null){
+										 actionListener.onCommentItemClick(tweet, position, arg2);
+									 }
 								}
 							});
             			 	
@@ -302,4 +330,17 @@
     	private ListView lv_comment;
     }
     
+    /**
+     * Receives the clicks on a feed row's action views and comments. Each method is given the
+     * tweet the row is bound to and that tweet's position in the adapter's list.
+     */
+    public interface OnTweetActionListener {
+    	void onPraiseClick(Tweet tweet, int position);
+    	void onShareClick(Tweet tweet, int position);
+    	void onCommentClick(Tweet tweet, int position);
+    	void onMoreClick(Tweet tweet, int position);
+    	/** commentPosition is the clicked comment's position within the tweet's comments. */
+    	void onCommentItemClick(Tweet tweet, int position, int commentPosition);
+    }
+    
 }
